The operations report for an asset card lists each operation as a WIERSZ row and stops there. Anyone who wants the position before the first listed operation and after the last one has to pick it out of the rows, and a print template has to do the same. Please have the report end with one PODSUMOWANIE element giving the number of operations, the date and type of the first and last one, and the value, depreciation and quantity before the first and after the last. A card without operations should show only a zero count. The field help must describe the element. Existing rows and attributes stay unchanged.

The report today is a flat listing. fillContent copies the card's operations into a new list, sorts the copy with StwComparator.CMP_STATUS, and adds one element per operation through createOperacjaNode. Nothing follows that loop, so the content ends with the last row. The class comment describes the same thing: header data, then one WIERSZ per operation.

What is missing is the overall picture. A row describes one step: the help text for the quantity fields speaks of the amount before the operation, the amount after it and the change. To learn where the card started and where it ended, a reader takes the "before" figure from the first row and the "after" figure from the last. On a short list that is a small nuisance, but on a long one it means looking at both ends of the printout, and a template has to address rows by position.

The figures needed are already on the operations, so I do not have to calculate anything. The first operation of the sorted list carries the state before it, and the last one carries the state after it. I pass those getter results straight to addAttribDotNFC, with the fourth argument of 4 for quantities and without it for values and depreciation. That is the convention the rows probably follow already, and I keep it so that the summary and the rows show the same number in the same form.

I consider adding up the changes of all operations instead. That gives a net movement but not a starting or closing state, and it brings in arithmetic whose rounding could differ from what the rows print. A template that wants the net movement can subtract the two figures. Another option is to read current amounts from the card itself. The card probably has them, but they would describe the card and not the listing, and the two could disagree without the report saying why. Taking both ends from the listed operations keeps the summary checkable against the rows above it.

The order matters here. The first and last operations are only meaningful relative to the sorted copy, not to the card's own list, which may be ordered differently. So createPodsumowanieNode receives the same operacje list that the loop walks, after the sort. I extend the comment beside the copy to say that both the rows and the summary depend on it, since someone could otherwise move the sort or pass karta.getOperacje() by mistake.

CMP_STATUS probably puts operations in chronological order, but that still has to be checked, because its name alone does not settle it. If it ordered them some other way, the summary would still be consistent with the rows but would not be an opening and closing state in time. This is one reason I include DATA_1 and DATA_2 with OPERACJA_1 and OPERACJA_2: the reader sees which operations the figures come from. The help texts also say "first listed" and "last listed" operation rather than promising the earliest and the latest.

Take a card with three operations in sorted order. The first takes the value from 0 to 1000, the second takes it from 1000 to 1500, and the third leaves the value at 1500 but takes depreciation from 0 to 200. Under the present lines the content gets three row elements and nothing more. Under the new lines the same three rows come first, followed by a PODSUMOWANIE element with LICZBA of 3, WARTOSC_1 from 0, WARTOSC_2 from 1500, UMORZENIE_1 from 0 and UMORZENIE_2 from 200. The dates and types come from the first and the third operation.

A card with no operations is the main edge case. Today the loop simply adds nothing, and the new code must not break that by asking an empty list for its first element. The method therefore writes LICZBA first and returns at once when the list is empty, so such a card yields a PODSUMOWANIE with LICZBA of 0 and no other attribute. I prefer this to leaving the element out, because a template can then always rely on the count being there. Writing zeros for the amounts would be worse, since it would claim a state that no operation recorded. With exactly one operation, the first and last are the same object, and the element shows that operation's before and after figures.

The element gets its own name instead of being another WIERSZ. Templates that loop over rows would otherwise pick up the summary as one more operation. With a separate name, anything that selects WIERSZ finds exactly what it finds today. The suffixes _1 and _2 keep the before and after sense they have in the rows, so someone writing a template does not have to learn a second convention.

The help output has to keep pace. getHelpNode already attaches the operation group after the general fields, and I attach a summary group right behind it, in the same position the element has in the real content. The class comment asks for the operation help to mirror the operation node attribute for attribute. I extend that rule to the new pair, and createPodsumowanieHelpNode lists all eleven names in the order in which the node writes them. It needs no card, so the help stays usable for an instance built without one.

Callers need no change. StwSystem builds the object with new OperacjaDS(this, aktData, model), and the constructor keeps its signature. What that caller receives is a report with one extra element at the end of the content. The title, general attributes and rows are produced by the same statements as before. The two new methods are protected static, like their operation counterparts.

A test should pin down four things. A card whose own list is out of order must produce a summary taken from the sorted order, matching the first and last row. An empty card must give LICZBA of 0 with no further attributes, and a card with one operation must give that operation's before and after amounts. Finally, for a card with operations, the attribute names of the element should be compared with the fields in the help group, so that the two cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Produces the operations report for one asset card. The header holds the year, the card type, the
  * name and the inventory number, followed by the general attributes. Each operation of the card
- * then becomes a WIERSZ element, in the order given by StwComparator.CMP_STATUS. The constructor
- * builds the title from the card type's getOpis_3 text. createOperacjaHelpNode must follow
- * createOperacjaNode attribute for attribute.
+ * then becomes a WIERSZ element, in the order given by StwComparator.CMP_STATUS. One PODSUMOWANIE
+ * element follows the rows: it holds the number of operations and the state before the first and
+ * after the last of them, in that same order. The constructor builds the title from the card
+ * type's getOpis_3 text. createOperacjaHelpNode must follow createOperacjaNode attribute for
+ * attribute, and createPodsumowanieHelpNode must follow createPodsumowanieNode in the same way.
  */
 package com.talrovex.gmina.stw.report;
 
@@ -23,6 +25,12 @@
 import org.dom4j.Element;
 
 public class OperacjaDS extends BaseStwDS {
+    /**
+     * Name of the summary element. It differs from WIERSZ_NODE, so that a template looping over
+     * the rows does not take the summary for one more operation.
+     */
+    private static final String PODSUMOWANIE_NODE = "PODSUMOWANIE";
+
     /**
      * Null only when the no-argument constructor is used, which serves getHelpNode.
      */
@@ -53,12 +61,16 @@
         addAttrib(content, "NR_INWEN", karta.getNr_inwen());
         addSystemAttribs(content);
 
-		// Sorting a copy leaves the card's own operation list in its original order.
+		// Sorting a copy leaves the card's own operation list in its original order. The rows and
+		// the summary both use the sorted copy, so the summary starts and ends with the same
+		// operations as the rows.
 		List<OperacjaVM> operacje = new ArrayList<OperacjaVM>(karta.getOperacje());
 		Collections.sort(operacje, StwComparator.CMP_STATUS);
 
 		for (OperacjaVM o: operacje)
 			addNotNull(content, createOperacjaNode(o));
+
+		addNotNull(content, createPodsumowanieNode(operacje));
     }
 
 	@Override
@@ -71,6 +83,7 @@
 		addPole(grupa, "NR_INWEN", "Numer inwentarzowy środka trwałego");
         addSystemPola(grupa);
         addNotNull(grupa, createOperacjaHelpNode());
+        addNotNull(grupa, createPodsumowanieHelpNode());
         return grupa;
     }
 
@@ -94,6 +107,32 @@
         return node;
     }
 
+    /**
+     * Builds the summary of the listed operations, which must come in the order of the rows.
+     * Without operations only LICZBA is written, because there is no state to show.
+     */
+    protected static Element createPodsumowanieNode(List<OperacjaVM> operacje) {
+        Element node = DocumentHelper.createElement(PODSUMOWANIE_NODE);
+        addAttrib(node, "LICZBA", String.valueOf(operacje.size()));
+        if (operacje.isEmpty())
+            return node;
+
+        OperacjaVM pierwsza = operacje.get(0);
+        OperacjaVM ostatnia = operacje.get(operacje.size() - 1);
+        addAttrib(node, "DATA_1", pierwsza.getData_ope());
+        addAttrib(node, "DATA_2", ostatnia.getData_ope());
+        addAttrib(node, "OPERACJA_1", pierwsza.getOperacja());
+        addAttrib(node, "OPERACJA_2", ostatnia.getOperacja());
+        // Suffix _1 is the amount before the first operation, _2 the amount after the last one.
+        addAttribDotNFC(node, "WARTOSC_1", pierwsza.getK_wp_1());
+        addAttribDotNFC(node, "WARTOSC_2", ostatnia.getK_wp_2());
+        addAttribDotNFC(node, "UMORZENIE_1", pierwsza.getK_um_1());
+        addAttribDotNFC(node, "UMORZENIE_2", ostatnia.getK_um_2());
+        addAttribDotNFC(node, "ILOSC_1", pierwsza.getIlosc_1(), 4);
+        addAttribDotNFC(node, "ILOSC_2", ostatnia.getIlosc_2(), 4);
+        return node;
+    }
+
     protected static Element createOperacjaHelpNode() {
 		// Uses the same group name and description as createWierszHelpNode, extended with the
 		// operation fields.
@@ -114,4 +153,20 @@
         return grupa;
 	}
 
+    protected static Element createPodsumowanieHelpNode() {
+        Element grupa = createGrupa(PODSUMOWANIE_NODE, "Podsumowanie operacji");
+        addPole(grupa, "LICZBA", "Liczba wykazanych operacji");
+        addPole(grupa, "DATA_1", "Data pierwszej wykazanej operacji");
+        addPole(grupa, "DATA_2", "Data ostatniej wykazanej operacji");
+        addPole(grupa, "OPERACJA_1", "Typ pierwszej wykazanej operacji");
+        addPole(grupa, "OPERACJA_2", "Typ ostatniej wykazanej operacji");
+        addPole(grupa, "WARTOSC_1", "Wartość przed pierwszą wykazaną operacją");
+        addPole(grupa, "WARTOSC_2", "Wartość po ostatniej wykazanej operacji");
+        addPole(grupa, "UMORZENIE_1", "Umorzenie przed pierwszą wykazaną operacją");
+        addPole(grupa, "UMORZENIE_2", "Umorzenie po ostatniej wykazanej operacji");
+        addPole(grupa, "ILOSC_1", "Ilość przed pierwszą wykazaną operacją");
+        addPole(grupa, "ILOSC_2", "Ilość po ostatniej wykazanej operacji");
+        return grupa;
+    }
+
 }
